The GPS behaviour of the map page is covered by a single long test that grants permission, checks the stored fix and the request settings, resets the back presses, leaves the page, and restarts the activity, all in one run. If any step fails, the checks after it never run. Several cases go unchecked: a second press after the reset, leaving the map for the config page, restarting on a page other than the map, a map page with no earlier fix, and whether the denied or failed paths leave any listener behind. These need focused tests, with every existing check kept.

The map-page test today runs five things in a row on one activity. It grants fine location and plants a known GPS fix. It finishes Map.aspx and checks that lastLocation is that fix and that the request reads "1000 500 100". Next it presses back once and simulates a fix, then checks that the fix is stored and backPressCount is 0. After that it finishes Default.aspx and expects no listeners. Last, it loads the map URL without a callback, runs stop and restart, expects one listener, and expects none after a second stop. Each step builds on the state the one before it left, so a failure in the request check hides everything about back presses, leaving the page and the lifecycle. The name also has to describe all of it at once.

The wider problem is what the test never looks at. It shows that a fix resets backPressCount to 0, but not what that reset means for the user: that the next press only warns again and a second press is needed to exit. It shows that Default.aspx drops the listener, but the comment says every non-map page must, and the config page, another page the activity treats specially, is never tried. The restart check only covers the case where the map is loaded. A restart on any other page, which must not start the GPS, has no check, so a lifecycle path that registers without looking at the URL would pass.

I split the long test along the lines it already has. The first part keeps the permission grant and the planted fix, because setLastKnownLocation must come before the page finishes. It keeps the equality check on lastLocation and the request string. It also checks that no permission was requested, since permission was already granted. That is the opposite of the without-permission test, which asserts the request is made, and together the two pin the branch from both sides.

Every other map test needs the same setup: grant fine location, then finish Map.aspx. A small helper named followMap does this, placed next to locationManager so the location helpers stay together. I keep the explicit grant in the first test rather than using the helper, because it has to plant the known fix between the grant and the page finish.

The back-press test keeps the old sequence: one press, a simulated fix, a looper idle, then checks that lastLocation equals the fix and backPressCount is 0. It then presses back once more and expects the activity not to be finishing, and a second press must finish it. The presses happen at the same simulated time, as in secondBackPressFinishes, because idle runs posted work without moving the clock. So the only thing keeping the third press from finishing is the reset. Under the present lines, an activity that reset the counter field but still exited on the next press would pass. With the new lines it fails, because isFinishing is true one press too early.

The test for leaving the page first checks that the map page did register a listener, so the later emptiness means something. Then Default.aspx must clear it, as before. It goes back to the map, checks that a listener is there again, and finishes MyConfig.aspx, which must also clear it. The config page is the one that shows the save button, so the activity probably checks it separately in onPageFinished. If the GPS removal were tied to the login page only, this test would catch it.

The restart test keeps the original lifecycle steps and their order. It follows the map, finishes Default.aspx and checks the list is empty. Then it loads the map URL without onPageFinished, runs stop and restart and expects exactly one listener, and one more stop must clear it. I keep the map finish at the start rather than going straight to loadUrl. The first map finish is probably what connects the API client, and a lifecycle test that starts without a connected client might test something other than what the original did.

The new restart case is the mirror image. After the same setup it loads HOST plus MyConfig.aspx through loadUrl, so the page the WebView reports is not the map, and stop and restart must leave the listener list empty. Under the present lines, nothing stops onRestart from always registering. With the new test, that mistake shows up as a list of size 1 where 0 is expected.

I also add the case where no fix is known. followMap finishes the map with no setLastKnownLocation call, so the stub's getLastLocation should give nothing, and lastLocation must stay null instead of throwing. A fix simulated afterwards, followed by a looper idle, must then be stored. This covers the null path that every current map test skips, because the only map test so far plants a fix first.

Two existing tests get one more check each, about listeners. In the without-permission test, once the map page has finished and the request has been made, the listener list must be empty, since no updates can be asked for without the permission. In the location-off test, the stub's connect calls onConnectionFailed and the "Error..." toast appears. After that the list must also be empty, because a failed connection should never reach the point of asking for updates. Both are assertions added next to the existing ones. Nothing is loosened.

All earlier assertions survive somewhere among the new tests: the known-fix equality, the "1000 500 100" request string, the stored simulated fix, backPressCount equal to 0, the emptiness after Default.aspx, the single listener after restart, and the emptiness after the final stop. Only the test method name changes, and no other file refers to a test method. installPlayServices and start stay as they are, so the helper that Start calls keeps its signature and behaviour.

The helpers and imports need no change. Location, LocationManager, Looper, Manifest and the Robolectric shadows are already imported, and getLastRequestedPermission and getLocationUpdateListeners are already used. The new isFinishing checks follow secondBackPressFinishes. The only things I lean on from outside the lines are two likely behaviours: that lastLocation starts out null, and that the activity decides about GPS from the page URL in both onPageFinished and the restart path. The existing comments about the lifecycle path and about non-map pages suggest both.

A failing run will now say more. If the reset stops working, only the back-press test fails, and the request and lifecycle checks still report on their own. If a restart on the config page starts the GPS, the failure names that exact case instead of showing up as a wrong count deep inside a combined test.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Grants fine location and finishes the map page, so the activity is following the GPS when a
+     * test goes on.
+     */
+    private void followMap() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        finish("Map.aspx");
+    }
+
+    /**
      * Reads a private field by reflection, for example the AdView stub's loaded flag or the
      * activity's lastLocation, which have no getters.
      */
@@ -182,7 +191,7 @@
     }
 
     @Test
-    public void mapPageFollowsTheGpsUntilAnotherPageOrTheStop() {
+    public void mapPageStoresTheKnownFixAndAsksForUpdatesWithoutAskingPermission() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location known = new Location(LocationManager.GPS_PROVIDER);
         // The stub's getLastLocation reads this GPS fix, so the map page should store it as
@@ -195,7 +204,13 @@
         LocationRequest request = locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
         assertEquals("1000 500 100", request.getIntervalMillis() + " " + request.getMinUpdateIntervalMillis()
                 + " " + request.getQuality());
-
+        // Permission was granted before the page finished, so it must not be requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void gpsFixOnTheMapPageIsStoredAndResetsTheBackPresses() {
+        followMap();
         // One back press, then a fix: the test expects the fix stored and the back-press count
         // returned to 0.
         activity.onBackPressed();
@@ -206,8 +221,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fix, field(activity, "lastLocation"));
         assertEquals(0, field(activity, "backPressCount"));
-
+        // Counting starts over, so the next press only warns again and a second one finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapPageRemovesTheGpsListener() {
+        followMap();
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
         // Finishing a non-map page must remove the GPS listener.
+        finish("Default.aspx");
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // The config page is another non-map page, so going back to the map and then to it must
+        // remove the listener as well.
+        finish("Map.aspx");
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+        finish("MyConfig.aspx");
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void restartOnTheMapPageFollowsTheGpsUntilTheStop() {
+        followMap();
         finish("Default.aspx");
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
         // The map URL is loaded without onPageFinished, so a listener that appears after restart
@@ -220,12 +258,36 @@
     }
 
     @Test
+    public void restartOffTheMapPageFollowsNoGps() {
+        followMap();
+        finish("Default.aspx");
+        // As above the page is loaded without onPageFinished, but it is not the map, so the
+        // lifecycle path must register nothing.
+        webView.loadUrl(HOST + "MyConfig.aspx");
+        controller.stop().restart();
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void mapPageWithoutAKnownFixWaitsForTheFirstOne() {
+        followMap();
+        // No GPS fix was set as last known, so nothing is stored until the first update arrives.
+        assertNull(field(activity, "lastLocation"));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        locationManager().simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fix, field(activity, "lastLocation"));
+    }
+
+    @Test
     public void locationSwitchedOffFailsTheConnection() {
         // With location off, the GoogleApiClient stub's connect calls onConnectionFailed, which
         // the test expects to end in the "Error..." toast.
         locationManager().setLocationEnabled(false);
         finish("Map.aspx");
         assertEquals("Error...", ShadowToast.getTextOfLatestToast());
+        // A failed connection never gets as far as asking for updates.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -236,6 +298,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Without the permission no GPS listener may be registered.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
         // The ActivityCompat stub asks the activity, which Robolectric answers from this
         // package-manager setting.
         shadowOf(activity.getPackageManager())
